The frame-rate report printed by stopAnimation is unreliable. If it is called without a running measurement, it prints a line built from a zero or stale start time. An app that was never started reports an elapsed time of decades.

The elapsed time comes from the wall clock, which can be adjusted mid-animation. The rate is also cut to whole frames per second, and its printed form would depend on the default locale.

The report should appear only for a real measurement. It should use a clock that cannot jump and print the rate to one decimal in a fixed format.

Today startAnimation stores System.currentTimeMillis() in t0, sets animating to true and clears paints. While animating is true, paint does nothing but increment paints. stopAnimation subtracts t0 from the current wall-clock time and raises a zero result to 1. It then prints "FPS:" followed by the integer expression (1000 * paints) / t, the frame count and the elapsed milliseconds. Finally it clears animating and paints. The only purpose of all this is the one line of output, so that line should be right.

The first problem is that stopAnimation never checks whether a measurement is running. On a fresh instance t0 is still 0. The elapsed time then becomes the whole current epoch time in milliseconds, a thirteen-digit number, and the line reports 0 FPS over that span. After an earlier start and stop pair, t0 is stale and paints was cleared by the previous stop. A second stop therefore prints 0 frames over however long it has been since the old start. Neither line describes any animation. The scene code calls startAnimation and stopAnimation on both the current and the new application around a switch. Any path where a stop is not preceded by its start, or is repeated, produces such a line in the log next to the real ones.

The second problem is the clock. System.currentTimeMillis() follows the wall clock, which can be stepped by time synchronisation or by a user. If that happens during an animation, the difference can be far too large, or negative. A negative t passes the t==0 check untouched and yields a negative FPS. On some platforms the millisecond clock also advances in coarse steps, which distorts short animations. System.nanoTime() is meant for exactly this kind of elapsed-time measurement: it is monotonic and finer-grained.

The third problem is precision. The rate is computed in long arithmetic, so the fraction is simply dropped. For 30 paints in 500 ms it gives 30000 / 500 = 60, which is exact. For 7 paints in 130 ms it gives 7000 / 130 = 53, although the real rate is about 53.8. Short switch animations produce small frame counts, so truncation by up to one whole frame per second is a noticeable error. The figure is also what one compares between cached and uncached runs.

For the missing start, I add a guard at the top of stopAnimation. When animating is false, it clears paints and returns without printing. I prefer this to printing a warning, because the line would carry no information and would only add noise. I also prefer it to recording a start time in the constructor, which would still produce a meaningless report covering the whole lifetime of the item. When a measurement is running, the method behaves as before: it prints and then sets animating to false and paints to 0. The existing test starts an animation, stops it, and asserts that animating is false afterwards. That still holds, because the started path still clears the flag. A stop without a start also leaves the flag false, which is already its value.

For the clock, startAnimation stores System.nanoTime() in t0, and stopAnimation subtracts t0 from System.nanoTime(). The field keeps its name and type, long, because only its unit changes. I note the unit next to the declaration, so that nobody later mixes it with millisecond values. The old guard raised a zero elapsed time to 1 ms. The new guard raises anything not positive to 1 ns, which also covers the case the old one missed. With a monotonic clock, a negative value should not occur, but the guard costs nothing.

For precision, the rate becomes a double, computed as 1000000000.0 * paints / t with t in nanoseconds. It is formatted with one decimal. I considered printing the raw double. That would show long tails such as 53.84615384615385, which are noise for a frame rate. One decimal is enough to separate runs that differ by less than a whole frame.

Formatting a double brings a locale question. String.format without a locale uses the default one. Under a locale with a decimal comma, 53.8 would print as 53,8, which breaks anyone grepping or parsing the log. I pass Locale.US explicitly, so the point is always a period. That needs an import of java.util.Locale next to the existing java.util.Vector import. The file already imports from java.util, so this fits its style.

The elapsed time in the message is still given in milliseconds, now derived as t / 1000000 from the nanosecond value. For animations longer than a millisecond it shows the same kind of number as before. For an animation shorter than a millisecond it now shows "0 ms", whereas the old guard forced at least "1 ms". The FPS figure is now computed from the exact nanosecond duration rather than from that rounded number. The rest of the message stays the same: the "Animation " prefix, the "/ frames=" part and the " ms." ending, so the line keeps its shape.

As an example with the new lines, 30 paints over 500 ms (t = 500000000 ns) print "FPS:60.0 / frames=30 for time 500 ms.". The old lines printed "FPS:60" with the same remainder. For 7 paints over 130 ms, the old lines print "FPS:53 / frames=7 for time 130 ms.". The new lines print "FPS:53.8 / frames=7 for time 130 ms.". For a stop on a freshly built item, the old lines print a zero rate over the epoch-sized millisecond count, and the new lines print nothing at all.

Several edge cases remain. A start while already animating still restarts the measurement, as before. The frames counted so far are discarded, and the later stop reports only the second interval; that matches the current intent of startAnimation, which resets paints. paint remains unchanged. It still counts only while animating is true, so frames drawn after a stop are not counted. With the "cached" property set, paint may not run for every frame, because the item is rendered through a cache. I leave that as it is, since it concerns what is counted rather than how the count is turned into a rate. destroyApp does not touch the animation state, and I leave it alone.

The comment at the top of the file says stopAnimation prints the frame rate. I extend it to say that the rate is measured on a monotonic clock and printed with one decimal. It also says that a stop without a running measurement prints nothing, so that the description stays true. The comment above the old t==0 guard mentions the 1 ms floor and the 60 FPS example. I rewrite it to describe the nanosecond floor, and give both the exact 60.0 example and the 53.8 example that shows the difference from truncation.

A test should pin down several things. After startAnimation and stopAnimation, animating is false, which the existing test already checks. Calling stopAnimation on a fresh item, or a second time after a completed measurement, must leave animating false and paints at 0 without printing. Driving paints through a few paint calls while animating, then stopping, should reset paints to 0. The exact timing is not deterministic. A test could still check that the captured output contains a rate with exactly one decimal and a period as separator, even under a default locale that uses a comma.

@@ -2,8 +2,10 @@
  * Represents one demo application as a single scene item with fixed 569 by 480 bounds. For id
  * MPLAYER_ID it starts an MPlayer in BJEDemos.frame. For any other id it fills its area with a
  * grid of BJEButton2 children. paint draws nothing itself and only counts frames between
- * startAnimation and stopAnimation, so that stopAnimation can print the frame rate. destroyApp
- * releases either the player or the buttons, depending on which were made.
+ * startAnimation and stopAnimation, so that stopAnimation can print the frame rate. The time is
+ * taken from the monotonic clock and the rate is printed with one decimal; a stopAnimation
+ * without a running measurement prints nothing. destroyApp releases either the player or the
+ * buttons, depending on which were made.
  */
 package demo.bje;
 
@@ -15,6 +17,7 @@
 import com.trolltech.qt.gui.QStyleOptionGraphicsItem;
 import com.trolltech.qt.gui.QWidget;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -137,24 +140,33 @@
     
     
     public boolean animating = false;
+    // start of the running measurement, in System.nanoTime() units
     long t0; 
     int paints = 0;
     public void startAnimation() {
-    	t0 = System.currentTimeMillis();
+    	t0 = System.nanoTime();
     	animating = true;
     	paints = 0;
     }
 
     public void stopAnimation() {
-    	long t = System.currentTimeMillis() - t0;
-    	// The elapsed time is raised to at least 1 ms to avoid division by zero. For example, 30
-    	// paints in 500 ms print 60 FPS.
-    	if (t==0) t++;
+    	// Without a matching startAnimation t0 is either 0 or left over from an earlier
+    	// measurement, so there is nothing meaningful to report.
+    	if (!animating) {
+    		paints = 0;
+    		return;
+    	}
+    	long t = System.nanoTime() - t0;
+    	// nanoTime does not follow wall-clock adjustments; the elapsed time is still raised to at
+    	// least 1 ns to avoid division by zero. The rate keeps one decimal: for example, 30 paints
+    	// in 500 ms print 60.0 FPS and 7 paints in 130 ms print 53.8 FPS rather than 53.
+    	if (t <= 0) t = 1;
+    	double fps = (1000000000.0 * paints) / t;
     	System.out.println("Animation " + this + 
 		    		" FPS:" +
-		    		((1000 * paints) / t) +
+		    		String.format(Locale.US, "%.1f", fps) +
 		    		" / frames=" + paints +
-		    		" for time " + t + " ms."
+		    		" for time " + (t / 1000000) + " ms."
     		);
     	animating = false;
     	paints = 0;
